Rows in dynamically named tables carry updater and deleter fields, but updating or deleting one on behalf of a named person does nothing at all: no times, no deleted flag, no name. Both calls should do everything their anonymous versions do and also record who acted. An update or delete should replace the previous updater, while a repeated delete should keep the first recorded deleter. Saving a previously deleted row should also drop its old deletion time and deleter, so a later delete does not inherit them. The audit fields have to be trustworthy.

The header comment states the gap plainly: the two-argument update and delete methods are not overridden, so they keep the empty bodies from BaseModel. A caller who knows the acting person and passes an id and a name gets no error and no effect. The more informative call is the one that does nothing, while the anonymous one works. That is a bad trap in a class whose whole job is to carry audit fields.

Delete is the worse case. Take a live row with beenDeleted 0, and call setForDelete("u7", "Li"). Today beenDeleted stays 0, deletedTime stays null, and neither deleter field is filled. If the caller then writes the row back, it is still live. The no-argument setForDelete does set the flag to 1 and stamps the times, but its own comment says that no deleter id or name is written there.

Update has the same shape with milder consequences. For a row last changed by "u3", setForUpdate("u7", "Li") leaves updateTime, lastChangeTime and the updater as they were. The no-argument version moves both times but leaves the updater id and name alone, so the row then claims that "u3" made a change at a moment when somebody else did. Neither existing route gives a correct record.

There is a related flaw on the save side. Saving calls setBeenDeleted(0), which makes the row live again, but nothing beside that call touches deletedTime or the deleter fields. Since setForDelete fills deletedTime only when it is null, a leftover value survives the next deletion. Once the deleter is recorded as well, a leftover person would do the same harm, so I want to settle both together.

I build each two-argument method on its no-argument counterpart. It calls that version first and then adds the person. Copying the timestamp code would be possible, but the two versions could drift apart, and a subclass that overrides the no-argument method would be bypassed. Calling it through normal dispatch keeps such an override in force. The one danger is a subclass whose no-argument version calls the two-argument one, which would loop; that is improbable, but worth a quick search.

For an update, the new person replaces the old one. Saving fills stamps only where they are empty, as the header says, and I could follow that rule here too, but it would be wrong for an update. A loaded row normally already has an updater, so filling only empty fields would keep the previous person for ever while the times move on. The updater has to belong to the same event as updateTime.

The id and the name are handled as a pair. If each were written only when it is not null, setForUpdate("u7", null) on a row holding "u3" and "Wang" would give "u7" and "Wang", which describes nobody. With the pair rule it gives "u7" and null, which is incomplete but not false. If both arguments are null, there is no person to record, so the updater stays and only the times move, exactly as in the anonymous call.

A delete also moves updateTime and lastChangeTime, so it has to replace the updater as well. Otherwise the deletion moment would be credited to whoever edited the row last. Both operations need the same pair logic, so it goes into one small private method, replaceUpdateMan. Keeping it private avoids widening the model's public surface, and because it has no getter-like name, it cannot turn into a serialised property.

The deleter follows a different rule, because deletedTime does. That time is kept when already present, so the first deletion wins, and the person should match it. I therefore write the deleter only when both its id and its name are empty. Suppose "u7" deletes a row and "u9" deletes it again later: the deleter stays "u7", while the updater becomes "u9", in step with the update times, which move on each delete.

On save, I set deletedTime, deleteManId and deleteManName to null right after the flag is cleared. Take a loaded row with beenDeleted 1, a deletedTime of 1 March and deleter "u7". Saving it today gives flag 0 with the 1 March date still there, and a deletion on 9 June would keep 1 March. With the new behaviour the save leaves all three empty, and the June deletion gets its own date and person.

I considered having setForDelete overwrite deletedTime whenever the flag is not 1, which would also repair rows that were saved again in the past. However, a caller may set deletedTime deliberately before calling it, and that value is respected today. I leave that rule alone. Rows already stored with a live flag and an old deletion time are therefore repaired only when they next pass through a save.

Persistence needs a check. Setting a property to null in the model clears the column only if the caller uses a full update; the selective update methods of tk.mybatis skip null properties, so the old values would remain in the database. The same applies to a null name written by the pair rule. I cannot decide that from the model, so the code that restores deleted rows should be looked at for which mapper method it uses.

Subclasses matter, since the header says that all of this works through getters and setters. BaseTenantLongKeySubTableModel overrides setDeletedTime, setDeleteManId and setDeleteManName, so the new code must use accessors only and never touch the fields directly. It also has its own no-argument setForSaveOrUpdate. If that does not go through super, the clearing on save will not reach it, and that still has to be checked.

Tests should pin down a named update replacing the updater and moving both times, a named delete setting the flag, the time, the deleter and the updater, and a second delete keeping the first deleter. Others should cover an id without a name, both arguments null, and a save emptying the three deletion fields. The current time is described as cached, so tests comparing two moments should use a separate instance for each operation. One case on a subclass with overridden accessors would confirm the redirection.

@@ -2,9 +2,11 @@
  * Carries a full set of audit and tenant fields for rows whose table is chosen at runtime through
  * tk.mybatis's IDynamicTableName. The lifecycle methods read and write every field through its
  * getter and setter, so a subclass that overrides those accessors redirects all of this logic to
- * its own fields. Saving fills the create and update stamps only where they are empty and clears
- * the deleted flag. Deleting sets the flag to 1 and moves the update times. The two-argument
- * update and delete methods are not overridden, so they keep BaseModel's empty bodies.
+ * its own fields. Saving fills the create and update stamps only where they are empty, clears the
+ * deleted flag and empties the delete stamps. Deleting sets the flag to 1 and moves the update
+ * times. The two-argument update and delete methods do the work of their no-argument versions and
+ * also record who acted: both replace the updater, and a delete fills in the deleter where none is
+ * recorded yet.
  */
 package com.valdanix.cloud.ccx.model;
 
@@ -68,6 +70,11 @@
     @ApiModelProperty(hidden = true,value = "逻辑删除标志")
     private Integer beenDeleted;
 
+    /**
+     * Time of the deletion that is in force. A delete keeps a value that is already present, and a
+     * save empties it together with deleteManId and deleteManName, so the three always describe
+     * the same deletion.
+     */
     @JsonIgnore
     @ApiModelProperty(hidden = true,value = "删除时间")
     private Date deletedTime;
@@ -102,6 +109,11 @@
             setLastChangeTime(currentTime);
         }
         setBeenDeleted(0);
+        // A saved row is live again, so nothing of an earlier deletion may stay behind. Otherwise
+        // the next delete would find deletedTime and the deleter filled and keep the old values.
+        setDeletedTime(null);
+        setDeleteManId(null);
+        setDeleteManName(null);
     }
 
 
@@ -134,7 +146,7 @@
     @Override
     public void setForDelete() {
         // deletedTime is kept if already set, while both update times always take the cached
-        // timestamp. No deleter id or name is written here.
+        // timestamp. No deleter id or name is written here; the two-argument version adds them.
         Date currentTime=getCurrentTime();
         if (getDeletedTime()==null){
             setDeletedTime(currentTime);
@@ -145,14 +157,62 @@
 
     }
 
+    /**
+     * Stamps a deletion made by a known person. Flag and times are set as in the no-argument
+     * version. The person becomes the deleter if none is recorded yet, and always becomes the
+     * updater, because a delete moves the update times too.
+     *
+     * @param manId   id of the person who deletes, may be null
+     * @param manName name of the person who deletes, may be null
+     */
+    @Override
+    public void setForDelete(String manId, String manName) {
+        // The deleter follows the same rule as deletedTime: the first deletion wins. For example,
+        // a row deleted by u7 and then again by u9 keeps u7 as deleter and gets u9 as updater.
+        setForDelete();
+        if (getDeleteManId()==null && getDeleteManName()==null) {
+            setDeleteManId(manId);
+            setDeleteManName(manName);
+        }
+        replaceUpdateMan(manId, manName);
+    }
+
     @Override
     public void setForUpdate() {
-        // Only the timestamps change; the updater id and name stay as they are.
+        // Only the timestamps change; the updater id and name stay as they are. The two-argument
+        // version replaces them.
         Date currentTime=getCurrentTime();
         setUpdateTime(currentTime);
         setLastChangeTime(currentTime);
     }
 
+    /**
+     * Stamps an update made by a known person. The times move as in the no-argument version, and
+     * the person replaces whoever was recorded as updater before.
+     *
+     * @param manId   id of the person who updates, may be null
+     * @param manName name of the person who updates, may be null
+     */
+    @Override
+    public void setForUpdate(String manId, String manName) {
+        // Goes through the no-argument version, so a subclass override of it still applies.
+        setForUpdate();
+        replaceUpdateMan(manId, manName);
+    }
+
+    /**
+     * Replaces updater id and name as a pair, so that the id of one person never stands beside the
+     * name of another. An id without a name therefore empties the old name, and the other way
+     * round. If both are null there is nobody to record and the present updater stays.
+     */
+    private void replaceUpdateMan(String manId, String manName) {
+        if (manId == null && manName == null) {
+            return;
+        }
+        setUpdateManId(manId);
+        setUpdateManName(manName);
+    }
+
     public String getCreateManId() {
         return createManId;
     }
